The entity filter in the screen state can only be narrowed to one tab at a time. Asking for teams and players together fails with a ClassCastException, even though teams, tournaments and players each have their own flag. Callers should be able to select any combination of these tabs in one update, including none. Selecting a single tab must keep working exactly as it does now.

The filter update computes three separate booleans, selectedFilterIsTeams, selectedFilterIsTournaments and selectedFilterIsPlayers, but derives all of them from one value. args is cast to EntityTab and then compared with each tab in turn, so at most one boolean can be true. The limit comes from the shape of the input and not from the state being built, since nothing about three booleans requires them to exclude each other.

I want this case to accept either one EntityTab or a Set of them. Both forms become a list of selected tabs, and each flag then asks whether its tab is in that list. A separate caseId for the multi-tab form would repeat the whole nested copyWith call only to change how three booleans are computed, so widening the existing case is cheaper. Two updates in a row, one per tab, would not help either, because every update computes all three flags afresh from its own args.

With args = EntityTab.Teams, the present lines give true for teams and false for tournaments and players, and the new lines give the same. With args = setOf(EntityTab.Teams, EntityTab.Players), the present cast throws ClassCastException before any flag is computed, while the new lines give teams true, tournaments false and players true. An empty set gives false for all three, which is the same outcome as passing a single tab outside the three compared ones. It also lets a caller clear the filter without needing such a tab.

The strict cast should survive. A value that is neither a Set nor an EntityTab still fails at the cast, and each element of a set is cast as well, so a set containing a string throws instead of being silently ignored. I accept only Set and not every collection, because order and repetition mean nothing here. The untyped args parameter would let a wrong element type through at compile time, so I also add a constructor that takes Set<EntityTab> and fixes caseId at 24, in the same way that the MatchTracker constructor fixes it at 11. It copies the set, so a caller that later changes its own mutable set does not alter an update that is still waiting to run. Existing callers pass three or four arguments, except create for case 11, which passes an fc2 and then a MatchTracker, so a two-argument constructor that takes a Set first does not affect how their calls resolve.

Tests should pin down each single tab, a pair, all three tabs, the empty set, and the exception for a set with a foreign element. One more test should build the task from a mutable set, change that set and then invoke the task, expecting the flags of the original selection. That test also goes through create, which probably carries args over unchanged for this case, as the update needs, and it would confirm that.

@@ -35,6 +35,12 @@
      * Fixes caseId at 11 and stores the tracker in args, the form create rebuilds for case 11.
      */
     constructor(completion: fc2?, tracker: MatchTracker) : this(null, tracker, completion, 11)
+
+    /**
+     * Fixes caseId at 24 and stores a copy of the tabs in args, so the filter can cover several
+     * tabs at once. Later changes to the caller's set have no effect; an empty set selects no tab.
+     */
+    constructor(tabs: Set<EntityTab>, completion: fc2?) : this(null, tabs.toSet(), completion, 24)
 
     /**
      * Builds a fresh instance for each call, so a template can be invoked repeatedly without its
@@ -403,11 +409,18 @@
                 val content = state.content
                 val filters = content.filters
 
-                // The cast makes a non-EntityTab argument throw. Exactly one flag is true for the
-                // three listed tabs, and all are false for any other tab.
-                val selectedFilterIsTeams = args as EntityTab == EntityTab.Teams
-                val selectedFilterIsTournaments = args == EntityTab.Tournaments
-                val selectedFilterIsPlayers = args == EntityTab.Players
+                // args is one EntityTab or a Set of them. The casts make any other argument, and
+                // any other element of a set, throw.
+                val selectedTabs = if (args is Set<*>) {
+                    args.map { it as EntityTab }
+                } else {
+                    listOf(args as EntityTab)
+                }
+                // Each flag is true when its tab is selected; tabs other than these three set no
+                // flag. For example, {Teams, Players} sets two flags and an empty set sets none.
+                val selectedFilterIsTeams = EntityTab.Teams in selectedTabs
+                val selectedFilterIsTournaments = EntityTab.Tournaments in selectedTabs
+                val selectedFilterIsPlayers = EntityTab.Players in selectedTabs
 
                 return ScreenState.copyWith(state, null, null, null,
                     ContentState.copyWith(content, 0L, null, null, 0, 0.0f, false, null, null, null, null, null, false, null,
